The label measures and draws its text with font metrics taken the first time they are needed, and never refreshes them. After a later font change, the preferred size and the text position still follow the old font, so the text can be clipped or placed wrongly. Painting before the label is sized or shown also fails. Size and drawing should always follow the current font.

Every measurement the label makes comes from the `fm` field. `getMinimumSize` and `addNotify` fill it only while it is still null, so the first font seen is the only one ever used. The comment in `getMinimumSize` admits this: a later font change is not picked up. `getPreferredSize` delegates to `getMinimumSize`, so a layout manager keeps getting a size based on the old font. `paint` also uses `fm` for the height and the baseline. Its own comment says that painting before `addNotify` or `getMinimumSize` has run throws a NullPointerException. Both faults come from the same place: the metrics are a one-time snapshot, not something derived from the current font.

One option is to override `setFont` and clear `fm` there. That covers font changes made directly on this label. It misses a font the label gets from its container, because `getFont` falls back to the parent and no `setFont` call happens on the label. Refetching metrics on every call is simplest, but it throws the cache away entirely. Instead I add one private helper that returns `fm` and refetches it whenever it is null or its `getFont()` no longer equals the label's current `getFont()`. `getMinimumSize`, `paint` and `addNotify` all go through this helper. The cache stays for the common case where nothing changes, and it is replaced as soon as the font really differs.

In `paint`, the helper is called while the height is computed. It stores the fresh metrics in `fm`, so the later baseline calculation, which still reads `fm.getAscent()`, uses the same current metrics. This also removes the NullPointerException, because the helper creates the metrics when `fm` is null. The comments in `getMinimumSize` and `paint` that describe the old behaviour have to be rewritten. The comment about the shared Dimension object stays as it is, because that behaviour does not change. Callers only construct labels and use them as before, so nothing they pass changes meaning.

An example: with the default font at height 15, the label reports a height of 19. That is the same before and after the change. Suppose the font is then changed to one of height 20. Today `getMinimumSize` still returns 19, and the wider glyphs are clipped in a box measured with the old `stringWidth`. With the helper, it returns 24 and a width taken from the new font's `stringWidth(label)`. The baseline in `paint` moves to the new ascent. Whether the container relays out right after the font change still depends on how it is validated. `Component.setFont` probably invalidates the label, so the next layout picks up the new size.

A test should pin down three cases. First, `getPreferredSize` reflects a font set after the first sizing call. Second, `paint` on a label that was never sized or shown does not throw. Third, calling the helper again with an unchanged font returns the same metrics object, so the cache still works.

@@ -97,13 +97,13 @@
 */
 	public Dimension getMinimumSize() {
 		// The same Dimension object is returned on every call and changes when the text changes.
-		// Font metrics are cached on first use, so a later font change is not picked up.
+		// Font metrics are refetched whenever the font differs from the one they were taken from.
 		if (null == dim) dim = new Dimension();
-		if (null == fm) fm = getFontMetrics(getFont());
+		FontMetrics metrics = currentMetrics();
 		// Example: a font height of 15 gives a height of 19, and text 40 pixels wide gives a width
 		// of 44.
-		dim.height = HMARGIN + fm.getHeight() + HMARGIN;
-		dim.width = VMARGIN + fm.stringWidth(label) + VMARGIN;
+		dim.height = HMARGIN + metrics.getHeight() + HMARGIN;
+		dim.width = VMARGIN + metrics.stringWidth(label) + VMARGIN;
 		return dim;
 	}
 
@@ -112,9 +112,9 @@
 	Paint the KSLabel.
 */
 	public void paint(Graphics g) {
-		// fm is set by addNotify or getMinimumSize; painting before either runs throws
-		// NullPointerException.
-		int h = fm.getHeight();
+		// currentMetrics brings fm up to date with the current font, so painting works even
+		// before addNotify or getMinimumSize has run.
+		int h = currentMetrics().getHeight();
 		// With no color set, the first Graphics color seen is kept as the text color from then on.
 		if (null == textColor) textColor = g.getColor();
 
@@ -147,7 +147,18 @@
 */
 	public void addNotify() {
 		super.addNotify();
-		if (null == fm) fm = getFontMetrics(getFont());
+		currentMetrics();
+	}
+
+
+/**
+	Return the font metrics for the current font, refetching them when the font has changed.
+*/
+	private FontMetrics currentMetrics() {
+		if (null == fm || !fm.getFont().equals(getFont())) {
+			fm = getFontMetrics(getFont());
+		}
+		return fm;
 	}
 
 }
